Binding a chat row carries the same picture-loading code twice, once for each side of the message layout. The blank-address check, the request options and the Glide call match line for line, and only the image view that receives the picture differs. A change to the placeholder or the caching must therefore be made in both places, and missing one would make the two sides of a conversation look or behave differently. Have the rules for loading a sender's picture stated once and used by both sides, with no visible change to any row.

When a row is bound, each side of the layout decides for itself how to show the sender's picture. Both check that url is neither null nor blank after trimming, build a RequestOptions with the same five settings, and hand the result to Glide. Compared line by line, the two blocks have one real difference: the first ends in holder.iv_sender and the second in holder.iv_receiver. Everything else is a copy.

That copy is the weakness. Nothing ties the two blocks together, so whoever swaps iconblur for another placeholder or picks a different DiskCacheStrategy has to know that a second block exists further down. Forgetting it breaks nothing at compile time and throws nothing at run time; one half of a conversation simply starts to look different from the other. The present results agree only because the blocks happen to match today.

I want one private method, loadSenderImage, that takes the address and the target ImageView and holds the check, the options and the request. The view is the only thing that varies by side, so it belongs in the parameters, together with the url each branch already has in a local variable. The method stays an instance method because Glide.with uses the adapter's context, as both blocks do now. It can be private, since only the binding code needs it.

A smaller step would be to share just the RequestOptions, in a field or a constant, and leave the check and the Glide chain in each branch. That centralises the placeholder and the caching but still leaves two copies of the condition for when a picture is loaded at all, which is just as easy to let drift. A larger step would be to pick the target view first and make one call after the branches. That pulls the picture away from the side it belongs to, while the hiding of receiver_frame or sender_frame still has to happen per side, so I don't think it reads better.

Two values show that the result holds. With url equal to "avatar.png", the present code passes the check and asks Glide to load it into iv_sender or iv_receiver, depending on the branch; the shared method passes the same check and makes the same request into whichever view it is given. With url equal to three spaces, trim yields an empty string, so the present condition is false and no request starts. The shared method evaluates the identical condition and also does nothing. A null url stops at the first half of the condition, before trim is reached, in both forms.

There are details I am deliberately keeping. When the address is missing, the ImageView is left exactly as it was: the placeholder belongs to the request, so it does not appear without one, and I am not adding a fallback picture. The option calls also stay in their current order, with centerCrop before dontTransform. The pair looks contradictory, and it may be worth asking which of them is wanted, but reordering or dropping one could alter how pictures are drawn, and that is a separate question from the duplication.

The Log.e call tagged "elsek" sits just before the second block and has no counterpart next to the first. I leave it where it is, because moving it into the shared method would start logging addresses for the other side as well. The lines that hide the opposite frame and time view stay in their branches too, since they really do differ by side. Outside this class, ConciergeChat creates the adapter with a context and a cursor, and neither the constructor nor any public method changes, so nothing there has to follow.

A test should pin down the pairing of side and view, as that is the one thing a slip here could get wrong: a message received by the logged-in user puts its picture in iv_sender, and any other message puts it in iv_receiver. Beyond that, a null address and a blank one should each start no request on either side, and a usable address should start exactly one, with the iconblur placeholder in both cases.

@@ -71,20 +71,7 @@
             String url = obj.getSender_img();
 
 
-            if (url != null && !url.trim().equals("")) {
-
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(R.drawable.iconblur)
-                        .dontTransform();
-
-                Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .into(holder.iv_sender);
-            }
+            loadSenderImage(url, holder.iv_sender);
             // Views are hidden here but never made visible again. Each position has its own view
             // type, so a holder is only reused for the same position.
             holder.receiver_frame.setVisibility(View.GONE);
@@ -105,26 +92,33 @@
 
 
             Log.e("elsek",String.valueOf(url));
-            if (url != null && !url.trim().equals("")) {
-
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(R.drawable.iconblur)
-                        .dontTransform();
-
-                Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .into(holder.iv_receiver);
-            }
+            loadSenderImage(url, holder.iv_receiver);
             holder.sender_frame.setVisibility(View.GONE);
             holder.rvtime.setVisibility(View.GONE);
 
         }
 
 
+    }
+
+    /**
+     * Loads the sender's picture into the given view; a null or blank url leaves the view as it is.
+     */
+    private void loadSenderImage(String url, ImageView target) {
+        if (url != null && !url.trim().equals("")) {
+
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(R.drawable.iconblur)
+                    .dontTransform();
+
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(target);
+        }
     }
 
     @Override
